The transaction search accepts a start and an end for the register, retail location, transaction sequence and calendar date ranges, but hands both back exactly as entered. If someone types the bounds the wrong way round, such as register 7 to 3 or 10 March to 1 March, the search gets a range that cannot match and quietly finds nothing. Ranges entered in reverse order should search the same span as the correctly ordered range. A start given alone or an end given alone must keep its current meaning. Time-of-day and cashier bounds should stay as entered.

This class holds the electronic journal search filters. Each range is kept as two independent fields, such as `registerIdStart_` and `registerIdEnd_`, and each getter returns its own field untouched. The header comment says so outright: every filter is handed back unchanged, with no validation, defaults or copying. The search helper then reads the bounds through the interface and turns them into query parameters.

The gap is a range whose bounds are in the wrong order. Nothing here compares start against end, so register start 7 and end 3 reach the helper as 7 and 3. A query for registers from 7 up to 3 is almost certainly empty, and the user sees no results with no hint why. The same holds for transaction sequence numbers, retail location ids and calendar dates. An end date typed before the start date is easy to produce with two separate date fields.

The setters are called one at a time and in whatever order the form chooses, so they are the wrong place to fix this. When `setRegisterIdStartAsLong(7)` runs, the end may still be null or may still hold the value from the previous search. If I swapped inside a setter, the result would depend on call order and on stale values. I want to keep the fields as raw storage and order the values when they are read. The getters are the interface the helper uses, so doing it there covers every search without touching the helper.

One alternative is to throw or reject reversed input. That conflicts with the class's stated purpose of storing filters without validation, and it would push error handling into every caller that fills the criteria. Another alternative is to fix the order in the helper. That would split knowledge about these ranges across two places, while the field comments here already document how each range is read. Ordering the values when the getters return them is the smaller and more local change.

The important constraint is the start-only rule. The register comment says a start with no end searches a single register: start 3 and end null searches register 3 only. It also says there is no register filter at all when the start is null. If I moved a lone end into the start slot, an end-only entry would suddenly become a filter. So the ordering may only apply when both bounds are set. When either is null, each getter returns its own field exactly as stored.

I plan two small private generic helpers, `lowerBound` and `upperBound`, bounded on `Comparable<? super T>`. Each takes the bound being asked for and the opposite bound of the same range. If either is null, it returns the asked-for bound. Otherwise it returns the lower or the higher of the two. `Long` and `Date` both implement `Comparable` of themselves, so one pair of helpers serves all four ranges. Writing four copies of the same null-check-and-compare would invite one of them drifting.

Time of day is deliberately left alone. The time fields are `Date` objects, but only their clock part matters; per the field comment, the helper converts them to integer clock values. Comparing two such `Date`s with `compareTo` compares full timestamps, including whatever date part the picker attached. That can disagree with the clock order. A span like 22:00 to 02:00 may also be meant to wrap past midnight, and swapping it would search the daytime hours instead. Both risks are worse than the current behaviour, so the time getters stay as they are.

Cashier bounds stay as they are too. They are strings, and `compareTo` on strings is lexical, so "9" sorts after "10". Reordering numeric-looking employee ids that way could turn a correct range into a wrong one. The field comment also says the helper handles a one-sided cashier entry by passing whichever value is set. I would rather not reinterpret that. The cashier comment gets a sentence saying the bounds are not reordered, and so does the time comment.

For the retail location pair, the field comment says the helper uses these bounds only when `retailLocationIdList_` is null or empty. The list getter keeps returning the stored list object. The start and end getters get the same ordering as the other numeric ranges, so they behave correctly whenever the helper falls back to them.

Here is an example. Take register start 7 and end 3. Today `getRegisterIdStartAsLong()` returns 7 and `getRegisterIdEndAsLong()` returns 3. After the change they return 3 and 7, so registers 3 through 7 are searched. With start 3 and end null, both before and after, the getters return 3 and null, which still means register 3 only. With start null and end 5, both before and after, they return null and 5, so the helper still adds no register filter. Equal bounds such as 4 and 4 come back as 4 and 4.

A date example: start date 10 March and end date 1 March. Today the helper receives 10 March as the start and 1 March as the end. Now `getStartDate()` returns the 1 March object and `getEndDate()` returns the 10 March object. With either date null, the stored values pass through. The helper then substitutes its far past or far future default just as before. The returned objects are the caller's own `Date` instances, so the note on `setStartDate` about keeping the caller's object stays true. The only difference is that the start getter may now hand back the object that was stored as the end, and the end getter the object that was stored as the start.

Callers will notice one thing, and the comments must say it. A screen that reads the criteria back to redisplay them will show reversed ranges in corrected order. I think that is the right outcome, because it shows what was actually searched. The header comment currently promises that everything comes back unchanged, and that becomes false for these four ranges. I am rewording it to name the four ranges and the both-bounds condition, and adding a paragraph to the class Javadoc. The field comments for register, retail location, sequence and date bounds each get a sentence about the ordering. The range comments keep their existing descriptions of how the helper reads the values, since those still hold.

No signatures change. The getters still override the same interface methods with the same return types, and the setters still store exactly what they receive. Any caller that sets bounds in the right order sees identical results. The helpers are private and static, so nothing outside depends on them.

A test should set each of the four ranges reversed and check that the getters return them ascending. For each range it should also check start-only, end-only, both-null and equal bounds, and confirm the values pass through untouched. It should confirm that the time getters and the cashier getters return reversed values exactly as set. It should call the setters in both orders to show the result does not depend on which was set first. Finally, it should check that `getRetailLocationIdList()` still returns the very list that was stored.

@@ -1,8 +1,9 @@
 /*
- * Stores each search filter in its own field and hands it back unchanged, with no validation,
- * defaults or copying; every field starts as null. TransactionSearchHelper reads these fields
- * through the interface and turns them into query parameters, applying its own defaults to null
- * dates and times.
+ * Stores each search filter in its own field, with no validation, defaults or copying; every field
+ * starts as null. Filters are handed back as stored, except that the register, retail location,
+ * transaction sequence and calendar date ranges are handed back in ascending order when both of
+ * their bounds are set. TransactionSearchHelper reads these fields through the interface and turns
+ * them into query parameters, applying its own defaults to null dates and times.
  */
 package dtv.pos.ejournal;
 
@@ -15,40 +16,53 @@
 
 /**
  * Implementation of the {@code ITransactionSearchCriteria} interface.
+ * <p>
+ * The register, retail location, transaction sequence and calendar date ranges are reported in
+ * ascending order: when both bounds of one of these ranges are set and the start is greater than
+ * the end, the start getter returns the lower value and the end getter the higher one, so a range
+ * entered in reverse order searches the same span. When either bound is null, both getters return
+ * the values as stored. Time-of-day and cashier bounds are always returned as stored.
  */
 public class TransactionSearchCriteria implements ITransactionSearchCriteria {
     /**
      * Register range bounds; the helper adds no register filter when the start is null, and with a
      * start but no end it searches one register, e.g. start 3 and end null searches register 3
-     * only.
+     * only. Stored as entered; when both are set the getters return them in ascending order, e.g.
+     * start 7 and end 3 are returned as 3 and 7.
      */
     private Long registerIdStart_;
     private Long registerIdEnd_;
     /**
      * Retail location bounds, used by the helper only when retailLocationIdList_ is null or empty.
+     * Stored as entered; when both are set the getters return them in ascending order.
      */
     private Long retailLocationIdStart_;
     private Long retailLocationIdEnd_;
     /**
      * Transaction sequence bounds, following the same start-only rule as the register bounds.
+     * Stored as entered; when both are set the getters return them in ascending order.
      */
     private Long tranIdStart_;
     private Long tranIdEnd_;
     /**
      * Calendar date bounds; the helper puts a far past start and a far future end in place of null
-     * values.
+     * values. Stored as entered; when both are set the getters return the earlier date as the
+     * start and the later one as the end.
      */
     private Date startDate_;
     private Date endDate_;
     /**
      * Time-of-day bounds, converted by the helper to integer clock values; a null start becomes 0
-     * and a null end becomes the fixed upper bound 235959999.
+     * and a null end becomes the fixed upper bound 235959999. These are returned as stored and are
+     * never reordered, since the Date values also carry a date part and a span may be meant to
+     * pass midnight.
      */
     private Date startTime_;
     private Date endTime_;
     /**
      * Cashier bounds; the helper marks an employee range only when both are non-empty, and
-     * otherwise passes whichever one is set.
+     * otherwise passes whichever one is set. These are returned as stored and are never
+     * reordered, since text order need not match the order of the employee ids.
      */
     private String cashierStart_;
     private String cashierEnd_;
@@ -103,9 +117,13 @@
         return custIdOrName_;
     }
 
+    /**
+     * Returns the later of the two date bounds when both are set, so a date range entered in
+     * reverse order is still searched; otherwise returns the end date as stored.
+     */
     @Override
     public Date getEndDate() {
-        return endDate_;
+        return upperBound(endDate_, startDate_);
     }
 
     @Override
@@ -113,19 +131,31 @@
         return endTime_;
     }
 
+    /**
+     * Returns the higher of the two register bounds when both are set; otherwise returns the end
+     * register as stored, so a start without an end still searches a single register.
+     */
     @Override
     public Long getRegisterIdEndAsLong() {
-        return registerIdEnd_;
-    }
-
+        return upperBound(registerIdEnd_, registerIdStart_);
+    }
+
+    /**
+     * Returns the lower of the two register bounds when both are set; otherwise returns the start
+     * register as stored, so an end without a start still adds no register filter.
+     */
     @Override
     public Long getRegisterIdStartAsLong() {
-        return registerIdStart_;
-    }
-
+        return lowerBound(registerIdStart_, registerIdEnd_);
+    }
+
+    /**
+     * Returns the higher of the two retail location bounds when both are set; otherwise returns the
+     * end location as stored.
+     */
     @Override
     public Long getRetailLocationIdEnd() {
-        return retailLocationIdEnd_;
+        return upperBound(retailLocationIdEnd_, retailLocationIdStart_);
     }
 
     @Override
@@ -133,14 +163,22 @@
         return retailLocationIdList_;
     }
 
+    /**
+     * Returns the lower of the two retail location bounds when both are set; otherwise returns the
+     * start location as stored.
+     */
     @Override
     public Long getRetailLocationIdStart() {
-        return retailLocationIdStart_;
-    }
-
+        return lowerBound(retailLocationIdStart_, retailLocationIdEnd_);
+    }
+
+    /**
+     * Returns the earlier of the two date bounds when both are set, so a date range entered in
+     * reverse order is still searched; otherwise returns the start date as stored.
+     */
     @Override
     public Date getStartDate() {
-        return startDate_;
+        return lowerBound(startDate_, endDate_);
     }
 
     @Override
@@ -153,14 +191,22 @@
         return tender_;
     }
 
+    /**
+     * Returns the higher of the two transaction sequence bounds when both are set; otherwise
+     * returns the end sequence as stored.
+     */
     @Override
     public Long getTranIdEndAsLong() {
-        return tranIdEnd_;
-    }
-
+        return upperBound(tranIdEnd_, tranIdStart_);
+    }
+
+    /**
+     * Returns the lower of the two transaction sequence bounds when both are set; otherwise
+     * returns the start sequence as stored, keeping the start-only rule of the register bounds.
+     */
     @Override
     public Long getTranIdStartAsLong() {
-        return tranIdStart_;
+        return lowerBound(tranIdStart_, tranIdEnd_);
     }
 
     @Override
@@ -274,4 +320,36 @@
     public void setItemId(String argItemId) {
         itemid = argItemId;
     }
+
+    /**
+     * Returns the lower of a start bound and the end bound of the same range. When either one is
+     * null the start bound is returned unchanged, so a start given without an end, or an end given
+     * without a start, keeps the meaning the helper gives it.
+     *
+     * @param argBound the start bound as stored
+     * @param argOther the end bound of the same range as stored
+     * @return the lower of the two when both are set, otherwise <code>argBound</code>
+     */
+    private static <T extends Comparable<? super T>> T lowerBound(T argBound, T argOther) {
+        if ((argBound == null) || (argOther == null)) {
+            return argBound;
+        }
+        return (argBound.compareTo(argOther) <= 0) ? argBound : argOther;
+    }
+
+    /**
+     * Returns the higher of an end bound and the start bound of the same range. When either one is
+     * null the end bound is returned unchanged, so a start given without an end, or an end given
+     * without a start, keeps the meaning the helper gives it.
+     *
+     * @param argBound the end bound as stored
+     * @param argOther the start bound of the same range as stored
+     * @return the higher of the two when both are set, otherwise <code>argBound</code>
+     */
+    private static <T extends Comparable<? super T>> T upperBound(T argBound, T argOther) {
+        if ((argBound == null) || (argOther == null)) {
+            return argBound;
+        }
+        return (argBound.compareTo(argOther) >= 0) ? argBound : argOther;
+    }
 }
